Every label in a dialog's button list is drawn in the same text color: the one handed to ButtonAdapter, or the fixed default when that is 0. A dialog that lists a destructive or recommended choice among ordinary ones has no way to make that one stand out. Code that holds the adapter should be able to give a single position its own text color, before or after the list is on screen, and later return that position to the common color. Lists that ask for nothing special must look exactly as they do today, and recycled rows must never show the wrong color.

The adapter takes a list of labels and one `buttonColor`, which it keeps in `textColor`. When a row is bound, that single field decides everything: if it is not 0 the label takes it, otherwise the label takes the `base_333333` resource color. Nothing in that choice looks at which row is being filled, so all rows necessarily come out alike.

What makes the gap stand out is that `bind` already receives `position` and does nothing with it. The information needed to treat one row differently reaches the exact spot where the color is set. The only thing missing is a place to remember that a given position wants something else, and a way for the owner of the adapter to say so.

I keep those exceptions in a `SparseIntArray` keyed by position. It maps int to int without boxing, and its `get` returns 0 for a key that has no entry. That fits the convention already in force here, where 0 in `textColor` means that no color was chosen. A missing entry and an explicit 0 therefore read the same, and going back to the common color is just a matter of setting 0, with no second method to undo the first. The price is that fully transparent black cannot be a row's own color, which is already true of the shared one and would be a useless text color anyway.

The obvious alternative is a list of colors passed in beside the labels. I decide against it because nearly every entry would be a filler 0, and the two lists would have to be kept equal in length. Keying by label text instead of position is worse, since two buttons may carry the same text. A setter also leaves the constructor alone, which matters because the dialog window builds its adapter with exactly a label list and a color, and that call has to go on compiling and giving the same result.

The choice of color now has three steps: the row's own color, then the shared one, then the fixed default. I put it in a private `colorFor` on the adapter, because both the shared color and the exceptions live there, and `bind` is left with a single `setTextColor` call. The comment on `textColor` says that `bind` does the falling back, so it has to point at `colorFor` instead, and it should also say that the value now covers only rows without their own color.

Take the labels "Delete" and "Cancel" with a shared color of 0xFF0000FF. Today both rows are blue and there is no call that changes that. With `setButtonColor(0, 0xFFFF0000)`, position 0 finds 0xFFFF0000 in the array and turns red, while position 1 gets 0 from the array, moves on to `textColor` and stays blue. If the shared color is 0 and only position 1 has its own, position 0 passes both checks and ends at `base_333333`, just as it does now. With no call at all, every lookup yields 0 and the result is the old one for every row.

Recycling is the classic trap with per-row styling. A view that showed a red label can be handed back for an ordinary one, and if the color were set only for the special rows, the red would leak. That cannot happen here as long as every bind sets a color, and `colorFor` always returns one, so the unconditional `setTextColor` keeps that promise. I reword the comment in `bind` slightly so that it covers both a row's own color and a common one.

The setter may also be called once the list is showing, for instance when a choice becomes risky after some other input. It therefore calls `notifyDataSetChanged()`, so that an attached list binds its rows again. Before the adapter is attached there is nobody to notify and the call does no harm. If the position already has that color I return early, which saves a pointless rebind. Like any adapter change, this belongs on the UI thread.

Two limits deserve a line in the documentation. The color stays with the position, not with the label, so a caller that reorders its list has to set the colors again. And the argument is a color value, not a resource id, the same trap that the comment on `textColor` already warns about. I do not check the position against the list size: an entry for a row that does not exist is simply never looked up, and a caller may well set it before filling the list. The dialog window passes its adapter straight to the list without keeping it, so offering this through the dialog itself would be a separate step there.

A test should bind two positions with a shared color and one exception and compare the text colors. It should then pass the view of the colored row back in as the convert view for the plain one and expect the shared color. It should also set the exception to 0 and expect the shared color again, repeat the plain case with a shared color of 0 to pin the default, and check that an observer is told about a new color but not about a repeated one.

@@ -2,11 +2,13 @@
  * Supplies ListView rows for a list of button labels, each row inflated from the dialog button
  * layout and showing one label. Rows are recycled: the ItemHolder made for a new row is stored as
  * the view's tag and reused when the ListView hands that row back, so bind only resets the text
- * and the color.
+ * and the color. All rows share one text color, except the positions that were given a color of
+ * their own.
  */
 package base.formax.utils.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,13 +24,35 @@
 
     private List<String> items;
     /**
-     * A color value, not a resource id; 0 means bind falls back to its fixed default color.
+     * Shared by all rows without a color of their own. A color value, not a resource id; 0 means
+     * colorFor falls back to the fixed default color.
      */
     private int textColor;
+    /**
+     * Color values of single rows, keyed by position. A position without an entry reads as 0,
+     * which means that the row has no color of its own.
+     */
+    private final SparseIntArray ownColors = new SparseIntArray();
 
     public ButtonAdapter(List<String> origItems, int buttonColor) {
         this.items = origItems;
         this.textColor = buttonColor;
+    }
+
+    /**
+     * Gives the button at one position its own text color, for example to make a destructive
+     * choice stand out. The color belongs to the position, not to the label: a caller that
+     * reorders the labels has to set it again.
+     *
+     * @param position position of the button in the list
+     * @param color    a color value, not a resource id; 0 returns the button to the shared color
+     */
+    public void setButtonColor(int position, int color) {
+        if (ownColors.get(position) == color) {
+            return;
+        }
+        ownColors.put(position, color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +90,21 @@
         return new ItemHolder(convertView);
     }
 
+    /**
+     * Picks the text color of a row: its own color if it has one, else the shared color, else the
+     * fixed default color.
+     */
+    private int colorFor(Context context, int position) {
+        int ownColor = ownColors.get(position);
+        if (ownColor != 0) {
+            return ownColor;
+        }
+        if (textColor != 0) {
+            return textColor;
+        }
+        return context.getResources().getColor(R.color.base_333333);
+    }
+
     class ItemHolder {
 
         private TextView label;
@@ -76,13 +115,9 @@
 
         public void bind(Context context, String item, int position) {
             label.setText(item);
-            // Every bind sets a color, so a recycled row never keeps the color of its previous
-            // label.
-            if(textColor!=0){
-                label.setTextColor(textColor);
-            }else{
-                label.setTextColor(context.getResources().getColor(R.color.base_333333));
-            }
+            // Every bind sets a color, be it the row's own or a common one, so a recycled row
+            // never keeps the color of its previous label.
+            label.setTextColor(colorFor(context, position));
         }
 
     }
